On the device registration form, the avatar sent with a save can differ from the picture the user chose. A save tapped while the picture is still uploading goes out with no avatar. After a failed upload the previous picture's key is still sent, and when two uploads overlap the slower one wins. A save should carry the avatar last chosen, waiting a limited time for its upload. If that upload fails or takes too long, the form should return to the default picture, report any error, and hand a waiting save back to the user unsent.

The avatar travels in two separate steps. uploadImg asks for a token, transfers the file and, at the very end, stores the key in tRcode. attemptSaveDevice reads tRcode whenever the user taps save and puts it under "avatar" only if it is non-empty. Nothing links the two, so the value sent depends purely on timing and on what happened to earlier uploads.

The plainest failure is a quick save. Say the transfer takes five seconds and the user taps save after two. At present tRcode is still null, the "avatar" parameter is skipped, and the device is registered without a picture the user did choose. With the new lines the same tap sets isSaveWaiting, the save action is disabled, and about three seconds later the completion handler stores the key and calls attemptSaveDevice again, this time with the avatar in place.

The second failure is a stale key. Suppose a first picture uploads and leaves "K1" in tRcode, then a second picture is chosen and its transfer fails. The completion handler returns early and tRcode is left alone, as its comment says outright. A save then sends "K1", the picture the user has just replaced. Under the new lines tRcode is set to null as soon as the second upload starts, so after the failure no avatar is sent and the form shows the default image, which matches.

The third is overlap. If the first upload is slow and the second finishes before it, the handler for the first still runs last and overwrites tRcode with the older key. Each upload therefore needs an identity. I give it a number taken from mAvatarUploadId, and a result whose number is no longer the latest is dropped before it can touch tRcode. The gray request is skipped for it as well, since that key will never be sent from this form.

I considered simply disabling the save action until the upload ends. It is less code, but the text watcher that reacts to the name fields switches that action back on with every keystroke, so the block would leak. Holding the save itself is sturdier: isCreating stays true throughout the wait, so a click that slips through starts nothing further.

Another option is to let the save go without the avatar and attach the picture afterwards. That would need a server call for updating a registered device, and I know of no such call here. Waiting on the client leaves the request as it is, with the same parameter names and the same key format.

Waiting raises the question of an upload that never reports back. The token request is made with only a success listener, so a network failure there probably never reaches this code at all. An unbounded wait could then leave the form locked for good. I bound it at 30 seconds, counted from the tap on save rather than from the start of the upload, so a slow transfer that nobody is waiting for is still allowed to finish.

When the limit passes, or the transfer fails, both go through avatarUploadFailed. It clears the uploading flag, puts avatar_default back, and releases the waiting save by resetting isSaveWaiting and isCreating and setting the action according to isSaveable. I do not send the save without the picture at that point, because the user would have no chance to choose again. They see the network_failed toast, and a second tap saves what is on screen.

Token replies need the same release. A null reply, state 0 and state 1 all mean no token arrives, so I call the failure path once ahead of the existing handling. It shows no toast there, because those branches have their own popups. State 1 with a code other than 100 is silent today, which would make the picture vanish without a word, so it now shows the server message. A reply whose requestTime is not later than getMyLoginTime() stays silent, as it is now, though the picture is still reset.

Resetting the image has a small trap of its own. The cropped picture is loaded through Picasso, and that load could in principle still be running when the failure arrives, which would paint the rejected picture over the default one. Cancelling the request for imgAvatar before setting the resource closes that gap.

Two situations during the wait need care. If the user picks another picture while a save is waiting, the first time limit carries an old number and would do nothing, so uploadImg starts a fresh limit for the new upload, and the save then goes out with the newer picture. If the user leaves the form, a late completion must not register a device behind their back, so the deferred call checks isFinishing first, and the toast does too.

The missing-name check should not suffer from the wait either. I only hold the save when isSaveable is true; otherwise the method carries on to its ordinary popup straight away. If the name is cleared during the wait, the second run of attemptSaveDevice builds its parameters from the fields as they stand then and rejects the empty name there. The completion handler already issues requests directly, so I take it to run on the main thread, and the new flags need no locking; that is worth confirming against the upload library.

Some comments become wrong and have to follow. The note on isCreating says every early return in attemptSaveDevice resets it, which no longer holds for the waiting case. The note above the avatar parameter describes the very behaviour being fixed, and the text on uploadImg says a failure leaves tRcode unchanged. The existing test reaches for tRcode by name through reflection, so the field keeps its name and its String type, and a successful upload still leaves its key there.

Tests should pin the order of events rather than the clock. A save during an upload must send nothing until completion and then carry that upload's key. A failed second upload must leave tRcode null and the action usable. An older completion arriving late must not replace the newer key. Moving the main looper forward by 30 seconds with no reply should release the form, and a completion after that should change nothing. Finishing the activity during the wait must result in no registration request.

@@ -156,10 +156,25 @@
 	//性别：0表示女，1表示男
 	private int gender = 1;
 	/**
-	 * Set while a save is in flight so the top-bar click cannot start a second request. Every
-	 * early return in attemptSaveDevice and both response callbacks reset it to false.
+	 * Set while a save is in flight or waits for the avatar upload, so the top-bar click cannot
+	 * start a second request. The returns for a missing name in attemptSaveDevice, both response
+	 * callbacks and avatarUploadFailed reset it to false.
 	 */
 	private boolean isCreating = false;
+	/**
+	 * Longest time in milliseconds that a tapped save waits for the avatar upload.
+	 */
+	private static final long AVATAR_WAIT_MILLIS = 30000;
+	/**
+	 * Number of the latest avatar upload. A result carrying an older number belongs to a picture
+	 * that has been replaced and is ignored.
+	 */
+	private int mAvatarUploadId = 0;
+	private boolean isAvatarUploading = false;
+	/**
+	 * Set when save was tapped during an avatar upload; the save is sent once the upload succeeds.
+	 */
+	private boolean isSaveWaiting = false;
 	/**
 	 * The birthday TextView that opened the date picker; onDateSet writes into it, so it must be
 	 * set before the dialog is shown.
@@ -495,10 +510,17 @@
 	 * Builds one parameter set: regType and sn always, then each optional contact, avatar and
 	 * address value only when it is non-empty, with the type-specific fields in between. A missing
 	 * required name ends the method with a popup before any request; otherwise the save action
-	 * stays disabled until the reply.
+	 * stays disabled until the reply. While an avatar is uploading nothing is sent yet: the save
+	 * waits and this method runs again when the upload succeeds.
 	 */
 	private void attemptSaveDevice(){
 		isCreating = true;
+		if(isAvatarUploading && isSaveable()){
+			isSaveWaiting = true;
+			setRightClickable(false);
+			limitAvatarWait(mAvatarUploadId);
+			return;
+		}
 		ApiParams params = new ApiParams();
 		params.put("regType", "" + mType);
 		params.put("sn", mSerialNum);
@@ -514,8 +536,8 @@
 		if(!TextUtils.isEmpty(edtSecContactNum.getText().toString().trim())){
 			params.put("secondConTel", edtSecContactNum.getText().toString().trim());
 		}
-		// tRcode is set only after the avatar upload completes, so a save made before that sends
-		// no avatar.
+		// tRcode is empty here only when no avatar was chosen or the upload of the latest one
+		// failed; in both cases no avatar is sent.
 		if(!TextUtils.isEmpty(tRcode)){
 			params.put("avatar", tRcode);
 		}
@@ -713,15 +735,64 @@
 	}
 	
 	/**
+	 * Gives up the given upload if it is still waiting for its key after AVATAR_WAIT_MILLIS, so a
+	 * save cannot wait for ever.
+	 */
+	private void limitAvatarWait(final int uploadId){
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if(isSaveWaiting){
+					avatarUploadFailed(uploadId, true);
+				}
+			}
+		}, AVATAR_WAIT_MILLIS);
+	}
+	
+	/**
+	 * Puts the default picture back, as no avatar will be sent, and returns a waiting save to the
+	 * user unsent. Does nothing for an upload that was replaced or has already ended.
+	 */
+	private void avatarUploadFailed(int uploadId, boolean showToast){
+		if(uploadId != mAvatarUploadId || !isAvatarUploading){
+			return;
+		}
+		isAvatarUploading = false;
+		// A load still running would otherwise draw the failed picture over the default one.
+		Picasso.with(this).cancelRequest(imgAvatar);
+		imgAvatar.setImageResource(R.drawable.avatar_default);
+		if(isSaveWaiting){
+			isSaveWaiting = false;
+			isCreating = false;
+			setRightClickable(isSaveable());
+		}
+		if(showToast && !isFinishing()){
+			SafeCloudApp.toast(R.string.network_failed);
+		}
+	}
+	
+	/**
 	 * Works in two steps: it asks the server for an upload token, then uploads the file under a
-	 * new key. A failure at either step leaves tRcode unchanged.
+	 * new key. tRcode is cleared at the start, so a failure at either step leaves it empty.
 	 */
 	private void uploadImg(final String filePath){
 		L.d("filePath", filePath);
+		final int uploadId = ++mAvatarUploadId;
+		isAvatarUploading = true;
+		// The key of an earlier avatar does not belong to the new picture.
+		tRcode = null;
+		if(isSaveWaiting){
+			// The waiting save now waits for this upload, with a limit of its own.
+			limitAvatarWait(uploadId);
+		}
 		ApiParams params = new ApiParams();
 		executeFileOSRequest("qnUpload/getToken.action",params, new Response.Listener<APIResult>() {
 			@Override
 			public void onResponse(APIResult response) {
+				// None of these replies brings a token, so the upload ends here.
+				if(response == null || response.state == 0 || response.state == 1){
+					avatarUploadFailed(uploadId, false);
+				}
 				if(response == null){
 					showInfoPopup(getString(R.string.data_null), null);
 					return;
@@ -733,9 +804,11 @@
 					showInfoPopup(response.message, null);
 					break;
 				case 1: //异常信息
-					// State 1 with a code other than 100, or with requestTime not later than
-					// getMyLoginTime(), is ignored.
+					// State 1 with requestTime not later than getMyLoginTime() gets no message.
 					if(requestTime > getMyLoginTime()){
+						if(response.code != 100){
+							showInfoPopup(response.message, null);
+						}
 						switch(response.code){
 						case 100:
 							showInfoPopup(getString(R.string.your_need_to_relogin), null);
@@ -766,15 +839,28 @@
 					uploadManager.put(filePath, key, token,new UpCompletionHandler() {
 		                @Override
 		                public void complete(String key, ResponseInfo info, JSONObject response) {
+		                	// The picture was replaced or the wait for it was given up.
+		                	if(uploadId != mAvatarUploadId || !isAvatarUploading){
+		                		return;
+		                	}
 		                	// A null or failed ResponseInfo ends here, so no gray request is sent
-		                	// and tRcode keeps its earlier value.
+		                	// and tRcode stays empty.
 		                	if(info == null || !info.isOK()){
+		                		avatarUploadFailed(uploadId, true);
 		                		return;
 		                	}
 		                	//灰白化
 		                	executeFileOSRequest("qnUpload/toGrayImage.action",new ApiParams().with("key",key),null);
 		                	//保存key
 		                	tRcode = key;
+		                	isAvatarUploading = false;
+		                	if(isSaveWaiting){
+		                		isSaveWaiting = false;
+		                		// Leaving the form during the wait cancels the save.
+		                		if(!isFinishing()){
+		                			attemptSaveDevice();
+		                		}
+		                	}
 		                }
 		            }, null);
 					break;
